The news feed only asks the event server for new alerts and tweets once, when the screen is opened. If someone leaves the feed, for example by switching to another app or screen, and comes back much later, they still see whatever was there when it first opened. They would have to close and reopen the screen to catch up. Returning to the feed after a while should fetch the newest alerts and tweets again, without refetching on every brief switch away. The class description should say when fetching happens.

Today `BuildActivityAfterViewsCreated` does all of the fetching. It registers as an observer of the alert data and creates the `TwitterData` reader. It reads the cached tweets, then requests the tweets from `ROOT_DOMAIN` + `TWITTER_URL` and the zipped alerts from the `ALERT_URL` define. After that, the page only changes when one of those requests calls back. `TwitterDataUpdate`, `TwitterDataUpdateFailed` and the observer's `update` all end in `Show()`. Nothing asks the server again for as long as the activity lives. An Android activity commonly survives being sent to the background, so this feed can sit in memory for hours and be shown again unchanged.

The need is to request again when the user returns, but only if the last request is old enough to matter. `onResume` is the natural hook because it runs every time the activity comes back to the foreground. Refetching on every resume would be wasteful: a quick look at a notification or a rotation would hit the event server for both the tweets and the alert zip. So I keep the time of the last request and compare it with a fixed interval of five minutes.

I measure that time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time cannot jump backwards when the user or the network changes the wall clock, and it keeps counting while the device sleeps. That is exactly the sense of "a while ago" I want. It needs the `android.os.SystemClock` import. That is the platform this activity already runs on, so it adds no new dependency.

To avoid writing the two requests twice, I move them out of `BuildActivityAfterViewsCreated` into a small private method. That method stamps `lastRequestTime` and then makes the same two requests with the same URLs and the same `alert.xml` to `alert.zip` replacement. The build method calls it where the requests stood before. The build method still reads the cached tweets first and still returns `true`, so opening the feed behaves as before. `ReadTwitterData()` stays in the build method only. On a refresh there is already a page showing, and the cache would only repeat it.

On first opening, `onResume` probably runs right after the build step, which likely happens during creation. At that point `lastRequestTime` has just been set, so the difference is near zero and no second request goes out. If for some reason `onResume` ran before any request was made, `lastRequestTime` would still be 0. I check for that explicitly, so a refresh is only triggered after a real first request. That way the method never touches `twitterData` or `alertDbData` before they exist.

Nothing else in the display path needs to change. A new alert response goes through the observer, which clears `alertsHtml` and rebuilds the page, so the alerts part is counted as viewed again as its comment describes. A new tweets response calls `TwitterDataUpdate` or `TwitterDataUpdateFailed`, and both call `Show()`, which reuses the cached alerts fragment. A failed refresh therefore leaves the page much as it was, with whatever tweets `twitterData` still holds.

I also considered a refresh button in the title header. The header object is there, but I do not know what it offers beyond `SetTitle`, and the stated need is about coming back, not an explicit action. Making the interval a new server define would touch event configuration that servers rely on, so I keep it as a constant in this class. The class comment currently says it fetches "when it opens". I amend it to say it also fetches again on coming back after five minutes.

For example, suppose the feed opens at an elapsed time of 1,000,000 ms. The user switches away and returns at 1,200,000 ms. Today nothing is requested. With the new lines the difference is 200,000 ms, below 300,000, so again nothing is requested. If the user instead returns at 1,400,000 ms, today still nothing is requested and the old page stays. With the new lines the difference is 400,000 ms, which is at least 300,000, so both requests go out again and `lastRequestTime` becomes 1,400,000. A later return at 1,500,000 ms would not refetch.

A test in the existing Robolectric news feed test could start the activity and pause it. It would then advance the system clock by less than five minutes, resume, and check that no further requests were issued. Then it would advance past five minutes, resume, and check that the tweets and alerts were requested once more. It should also pin down that simply opening the feed requests each source exactly once, not twice, because of the first `onResume`.

@@ -1,4 +1,6 @@
 package com.norbera.common;
+
+import android.os.SystemClock;
 
 import com.norbera.common.XmlData.AlertDbData;
 import com.norbera.common.XmlData.TwitterData;
@@ -9,7 +11,8 @@
 /**
  * The news feed: the event's active alert banners and alerts, then the tweets of the feed that
  * the define TWITTER_URL names on the event server. It fetches the newest alerts and tweets when
- * it opens, and shows them again as they arrive.
+ * it opens, and again when the user comes back to it after at least five minutes since the last
+ * fetch, and shows them again as they arrive.
  */
 public class NewsFeedActivity extends EPWebActivity implements TwitterData.TwitterDataHandler, Observer {
     private static final String STYLE = "<style>body{font-family:sans-serif;margin:0}"
@@ -26,6 +29,11 @@
     // the alerts' part of the page: built, which counts its alerts as viewed, once on opening and
     // once on each change of the alerts
     private String alertsHtml;
+    // how old the last fetch must be for coming back to the feed to fetch again
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // when, in SystemClock.elapsedRealtime(), the alerts and tweets were last requested; 0 before
+    // the first request
+    private long lastRequestTime;
 
     @Override
     protected boolean BuildActivityAfterViewsCreated() {
@@ -35,10 +43,16 @@
         alertDbData.addObserver(this);
         twitterData = new TwitterData(this);
         twitterData.ReadTwitterData();
+        RequestNewest();
+        return true;
+    }
+
+    // Asks the event server for the newest tweets and alerts; they are shown as they arrive
+    private void RequestNewest() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         String root = App.data().getDefine("ROOT_DOMAIN");
         twitterData.Request(root + App.data().getDefine("TWITTER_URL"));
         alertDbData.Request(root + App.data().getDefine("ALERT_URL").replace("alert.xml", "alert.zip"));
-        return true;
     }
 
     // Shows the alerts and the tweets as they are now
@@ -72,6 +86,16 @@
         });
     }
 
+    // Coming back to a feed that was fetched a while ago fetches it again, so that it does not stay
+    // as it was when it was opened
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            RequestNewest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
